When the configured tab list differs from the one in force when the main screen's state was saved, restored pages can show up under the wrong tab, such as contacts under the business title. A restored page should only ever be reused for the tab kind it was built for, whatever its position. The default layout and lists that repeat a tab must keep working as they do now.

The adapter extends FragmentPagerAdapter and leaves item ids alone, so each page's id is simply its position. The library builds a fragment tag from that id, and instantiateItem in the superclass first asks the FragmentManager for a fragment under that tag, building a new one only when none is found. That is safe only while a position always means the same tab. MainActivity passes its support FragmentManager to a fresh adapter, so after a recreation the restored fragments are probably still there, while the tab list comes from configuration and may have changed. Returning POSITION_NONE does not help: the page is instantiated again, but the lookup by id hands back the old fragment.

Take a saved list of tools, contacts, business, settings, then a new list of tools, business, settings. At present the saved pages have ids 0, 1, 2, 3. In the new list business sits at position 1, gets id 1, and receives the restored contacts page, while its title comes from the slug and says business. Settings at position 2 receives the business page. MainActivity also asks the adapter to replace the content of the settings page, which probably fails when the page there is of another kind.

The id should therefore describe the kind of tab. The position a slug has in the default layout is already a stable number for each kind, and getDynamicPosition with a null list yields it, so I don't need another slug table. With it, the saved pages have ids 0, 1, 3, 4, and the new list asks for 0, 3, 4, so each tab finds its own page. The default layout keeps returning the position, which is the same number for the same kind, so moving between the default and a configured layout also matches up. Clearing the restored fragments instead would fix the mix-up, but it would throw away page state that is still valid.

One trap is a configured list that names the same slug twice. Today those pages have different ids; an id made from the slug alone would make both positions share one fragment. I count earlier occurrences of the slug and step the id by the number of default pages for each, so tools, business, business gives 0, 3, 9. Six kinds and a step of six cannot collide. The comment saying what the length of DEFAULT_FRAGMENTS is for, and the one in instantiateItem about lookup by position, both have to follow.

A fragment whose tab has left the list is never asked for and stays in the FragmentManager, which I accept, since a shortened list already leaves such pages behind. It still has to be checked that nothing elsewhere finds pages by a tag built from the position. Tests should pin the ids for the default layout, for a reordered list and for a repeated slug, and should recreate the screen with a changed list to confirm each page matches its slug.

@@ -53,7 +53,8 @@
     public static final String[] KNOWN_TABS = new String[]{DYNAMIC_MEDIA, DYNAMIC_CONTACTS, DYNAMIC_BUSINESS, DYNAMIC_FEED,
             DYNAMIC_LEARN, DYNAMIC_SETTINGS};
     /**
-     * Only the length of this array is read: it is the default page count and a loop bound.
+     * Only the length of this array is read: it is the default page count, a loop bound and the
+     * step between the item ids of tabs that repeat a slug.
      */
     private static final int DEFAULT_FRAGMENTS[] = {MEDIA, CONTACTS, FEED, BUSINESS, SETTINGS, LEARN};
 
@@ -85,6 +86,29 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id, including those restored with
+     * the activity. The id follows the kind of tab, not its position, so a fragment kept from an
+     * earlier tab list is never reused for another tab. Example: tabs [tools, business, business]
+     * give 0, 3 and 9.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mCustomTabs == null) {
+            return position;
+        }
+        String slug = mCustomTabs.get(position).getSlug();
+        // A slug may be configured more than once; each repeat needs an id of its own.
+        int repeats = 0;
+        for (int index = 0; index < position; index++) {
+            if (mCustomTabs.get(index).getSlug().equals(slug)) {
+                repeats++;
+            }
+        }
+        // A null list gives the slug's position in the default layout, which is its type code.
+        return getDynamicPosition(null, slug) + (long) repeats * DEFAULT_FRAGMENTS.length;
     }
 
     @Override
@@ -162,8 +186,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super returns the fragment already held by the FragmentManager for this position, or one
-        // built by getItem; either way it is recorded here.
+        // super returns the fragment already held by the FragmentManager for this page's item id,
+        // or one built by getItem; either way it is recorded here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, new WeakReference<>(fragment));
         return fragment;
